The group broadcast screen reloads its whole broadcast list whenever a new broadcast is posted anywhere, even when it was posted to a different group. That means an unneeded server round-trip and a visible refresh of an unrelated list. The screen should refresh only for broadcasts posted to the group it shows. A notice that names no group should still refresh it, as today.

The receiver set up in registBroadcast listens for four actions. For ACTION_FA_GUANGBO it calls mPtrContent.loadInitialPage(true) without any further check. For the three member actions it compares the BUNDLE_GROUP_ID extra with mGroupId and calls getGroupInfo only on a match. The existing comment already admits that the new-broadcast action "is not checked against the group id". So a post to any group, and probably also a post outside any group, makes this screen throw away its adapter contents and fetch its full list again through getGuangBoList. Each such fetch is a full reload, because getPage ignores the page index, so the cost is a whole network request and a list rebuild for news that cannot change what this screen shows.

The fix is to apply the same group-id comparison to ACTION_FA_GUANGBO that the member actions already use. I read the extra once, before branching, and reuse it in both branches. I do not make the new-broadcast branch strictly require a match. The post is started through FaGuangBoActivity.faQunGuangBo with the group id, so that notice probably carries BUNDLE_GROUP_ID, but the sender still has to be checked. If some sender leaves the extra out, a strict match would stop this screen from refreshing after the user's own post, and that would be a real regression. So the rule is to reload unless the notice names a different group. A missing id keeps today's behaviour, and only a clearly foreign group id is skipped. The member actions keep their strict match. Their senders in manageMember always pass mGroupId, so nothing changes there.

Here are two examples, with this screen opened for group "1311". A new-broadcast notice whose group extra is "2000" reloads the list today, and under the new rule it is ignored. A notice with "1311", or with no group extra at all, reloads the list both today and afterwards. A set-admin notice for "1311" still calls getGroupInfo, and one for "2000" still does nothing.

One edge case is the action check itself. The ACTION_FA_GUANGBO test must still come first, so that a new-broadcast notice never falls through to getGroupInfo. I keep the branch order and nest the group check inside the first branch, instead of folding it into the condition. If I folded it in, a foreign-group post would drop into the else branch. There it would fail the equality test and do nothing, which gives the same outcome, but the intent would be harder to read. The comment above the branches currently says the action is unchecked. It becomes false, so it must describe the new rule. The registered action list does not change.

A test should send ACTION_FA_GUANGBO with BUNDLE_GROUP_ID set to another group and assert that no list request is issued. It should then send one with the screen's own id and one with no id, and assert that each triggers a reload. A member-action notice for the own group should still refetch the group info.

@@ -281,12 +281,14 @@
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// A new broadcast from any group reloads the list, since this action is not
-				// checked against the group id. The three member actions refresh the group only
-				// when the id matches this group.
-				if (BrokerBroadcast.ACTION_FA_GUANGBO.equals(intent.getAction()))
-					mPtrContent.loadInitialPage(true);
-				else if (mGroupId.equals(intent.getStringExtra(BrokerBroadcast.BUNDLE_GROUP_ID)))
+				String groupId = intent.getStringExtra(BrokerBroadcast.BUNDLE_GROUP_ID);
+				// A new broadcast reloads the list unless it names another group; one without a
+				// group id cannot be told apart, so it still reloads. The three member actions
+				// refresh the group only when the id matches this group.
+				if (BrokerBroadcast.ACTION_FA_GUANGBO.equals(intent.getAction())) {
+					if (groupId == null || mGroupId.equals(groupId))
+						mPtrContent.loadInitialPage(true);
+				} else if (mGroupId.equals(groupId))
 					getGroupInfo();
 			}
 		};
